On the continue-practice card, only the continue button opens the practice screen. A tap on the title, the counts or the progress bar does nothing, although the card presents a single action. Code that builds the card should be able to ask for the whole card to open practice, with the same result as the button. Cards built the way they are today must behave as they do now.

`setupViews` fills the card and then attaches its only click handler to `btnContinue`. Nothing in this setup gives the rest of the card a click action, so someone who taps the chapter title has to aim again for the button. The card offers one action, which makes a larger tap target a natural choice. `getInstance` takes only `practiceDetails`, so code that builds the card has no way to ask for one.

I want this to be a choice made at construction, off by default. The pager adapter already calls `getInstance` with the details alone, and a defaulted second parameter, `openOnCardTap`, keeps that call compiling with the same behaviour. The choice belongs in the arguments `Bundle` beside the details, because the framework keeps that `Bundle` when it recreates the fragment. A plain property set after construction would be lost at that point, and the card would stop reacting after a recreation.

For the tap itself, I could give `root` its own `throttleClick` with a second copy of the code that starts practice. That would leave two launch paths to keep in step, and probably two independent throttles. Instead, the card's listener calls `btnContinue.callOnClick()`, so the ids, the fallbacks and the throttling stay in the button's handler. I prefer `callOnClick()` to `performClick()` because it only invokes the attached listener and does not play a second click sound. This relies on `throttleClick` registering an ordinary click listener, which is probably so but should be confirmed. The card's listener can be set before the button's, because the button's listener is only needed when a tap arrives.

With `getInstance(details)`, a tap on the title does nothing today, and it still does nothing afterwards because the stored flag is `false`. With `getInstance(details, openOnCardTap = true)`, the same tap runs the button's handler and opens practice for those details. A fragment built without `getInstance` has null arguments, so the comparison with `true` fails and `root` is left alone. Arguments that lack the new key give the same outcome, since `getBoolean` returns `false` for a missing key. I attach the listener only when the flag is set, because `setOnClickListener` also makes a view clickable, and a default card should not become a tap target that does nothing.

A test should build the fragment both ways. By default, `root` should have no click listener. With the option on, clicking `root` should start the practice screen once, with the same extras as clicking `btnContinue`, and this should still hold after the fragment is recreated. Pressed feedback on the card depends on its layout, so that needs a look before a caller turns the option on. Screen reader users will also meet two targets with the same action, which seems acceptable for an opt-in. The comment at the top of the file should mention the optional card tap too, since it describes what `setupViews` wires.

@@ -2,8 +2,8 @@
  * Shows a continue-practice card for one PracticeDetails passed in the fragment arguments, and
  * opens the practice screen from it. getInstance stores the details under
  * CONTINUE_LEARNING_DATA_PRACTICE. setupViews reads them back, fills the texts and the progress
- * bar, then wires the continue button. Every field is read through safe calls, so a missing
- * argument does not throw.
+ * bar, then wires the continue button and, when OPEN_ON_CARD_TAP is set, the whole card. Every
+ * field is read through safe calls, so a missing argument does not throw.
  */
 package com.drarorex.bfs.learn.ui.fragments
 
@@ -28,13 +28,23 @@
     companion object {
         const val CONTINUE_LEARNING_DATA_PRACTICE = "continue_learning_data_practice"
         const val INITIAL_PRACTICE_ID = "00000000-0000-0000-0000-000000000000"
+        const val OPEN_ON_CARD_TAP = "open_on_card_tap"
+
         /**
          * Use this factory instead of the constructor, because the details go into the arguments
          * Bundle, which the framework keeps when it recreates the fragment.
+         *
+         * @param practiceDetails the practice that the card shows and opens.
+         * @param openOnCardTap true to let a tap anywhere on the card do what the continue button
+         * does; by default only the button opens the practice screen.
          */
-        fun getInstance(practiceDetails: PracticeDetails?) = ContinueLearningPracticeQuestionsFragment().apply {
+        fun getInstance(
+            practiceDetails: PracticeDetails?,
+            openOnCardTap: Boolean = false
+        ) = ContinueLearningPracticeQuestionsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CONTINUE_LEARNING_DATA_PRACTICE, practiceDetails)
+                putBoolean(OPEN_ON_CARD_TAP, openOnCardTap)
             }
         }
     }
@@ -64,6 +74,15 @@
             pbQuestions.progress = it
         }
 
+        // The card forwards its tap to the button's listener, so both open the same practice and
+        // share one throttle. Without the flag the card gets no listener, because setting one
+        // would also make it clickable.
+        if (arguments?.getBoolean(OPEN_ON_CARD_TAP) == true) {
+            root.setOnClickListener {
+                btnContinue.callOnClick()
+            }
+        }
+
         btnContinue.throttleClick {
             // Missing ids and chapter name fall back to String.empty(), and progress falls back to
             // 0. isNew is true only when the percentage is exactly 0 and practice_id equals
